When a page of encounters is received again for an unchanged list, media items already loaded for those encounters vanish from the list and must be fetched again. Media items loaded earlier should survive such a refresh, also when an encounter in the repeated page can't be parsed.

When the eTag matches, apply starts from the current encounter map and then calls putAll with the parsed page. That overwrites every index the page covers, whatever was stored there. The parsed encounters probably carry only their first page of media items, so an encounter that has since gathered more item pages falls back to that first page. The item-page branch just below already treats a loaded, working encounter differently: it merges into the old one. A repeated encounter page deserves the same care.

The simplest alternative is to keep the old encounter whenever it is loaded, since the eTag says the data is the same. That isn't quite enough: the item branch parses a missing encounter afresh at whatever item page arrives, so a loaded encounter may hold a later page without the first, and the encounter page would then have to fill the gap. I therefore merge with the same three-argument Encounter constructor, passing item page 0. The test for an encounter that can take a merge is now needed twice, so it moves into a small helper with its condition unchanged.

Take a page size of 20 and encounters page 2, with encounter 45 holding item pages 0 and 1. Today putAll replaces it with the freshly parsed one and page 1 is lost. With the change, index 45 maps to position 45 - 40 = 5 in the JSON list, and that JSON is merged into the old encounter as page 0, so page 1 should stay. If the new parse of 45 yields a BrokenEncounter, today it displaces the working one; afterwards the working one stays. A missing, unloaded or broken entry still takes the parsed value, and for a new eTag the map starts empty, so every parsed encounter goes in as before.

The merge does slightly more work on the main thread, though only for indices already loaded. I still have to check that the merging constructor keeps the old encounter's other pages, as the item branch implies. Tests should pin down the repeated page with the same eTag, the broken repeat, an old encounter holding only a later item page, and a changed eTag, where nothing old may survive.

@@ -96,6 +96,11 @@
         }
     }
 
+    // Only a loaded, working encounter has media items worth keeping.
+    private static boolean canMergeInto(Encounter encounter) {
+        return encounter != null && encounter.isLoaded() && !(encounter instanceof BrokenEncounter);
+    }
+
     /**
      * Runs on the main thread.
      */
@@ -114,19 +119,29 @@
         }
 
         final Map<Integer, Encounter> encounters = new HashMap<>();
-        // For the same data the current map is the base, and the new page overrides only the
-        // indices it covers.
+        // For the same data the current map is the base. An encounter of the new page is merged as
+        // item page 0 into one that is already loaded, so its other item pages are kept; a broken
+        // one never replaces a working one.
         if (sameData) {
             encounters.putAll(current.encounterMap);
         }
-        encounters.putAll(parsedEncounters);
+        for (Map.Entry<Integer, Encounter> entry : parsedEncounters.entrySet()) {
+            final int index = entry.getKey();
+            final Encounter old = encounters.get(index);
+            if (!canMergeInto(old)) {
+                encounters.put(index, entry.getValue());
+            } else if (!(entry.getValue() instanceof BrokenEncounter)) {
+                final int position = index - encountersPageIndex * combinedList.pageSize;
+                encounters.put(index, new Encounter(old, encounterJsonList.get(position), 0));
+            }
+        }
 
         if (encounterJson != null) {
             final Encounter old = encounters.get(encounterIndex);
             final Encounter updated;
             // A loaded, working encounter gets the item page merged into it; a missing, unloaded
             // or broken one is parsed afresh from this JSON at the given page.
-            if (old != null && old.isLoaded() && !(old instanceof BrokenEncounter)) {
+            if (canMergeInto(old)) {
                 updated = new Encounter(old, encounterJson, mediaItemsPageIndex);
             } else {
                 updated = parseEncounter(encounterJson, encounterIndex, mediaItemsPageIndex);
